When a put into memcached fails, the only trace is a bare stack trace on standard error, with no cache key, no index key and no value type. A false result from writing a query-list index is not reported at all, although it means a later remove leaves that list entry behind. Failures in put should go to the provider's log with enough context to tell which key and index were hit.

Put deliberately swallows client exceptions so caching never breaks the caller, but each of its four catch blocks only calls printStackTrace. That output bypasses the logging setup the class already uses for its one warning, and it says nothing about which cache key was being written or which "QLK:" index was being read or rewritten. The warning for a false set result has the same gap: it explains possible causes (over 1M, over the max memory) but not which key. The index write goes further: its boolean result is thrown away. If memcached refuses the rewritten index, the list key is never recorded, and a later remove under that cache name cannot delete it. The stale list stays until it expires, and nothing anywhere says why.

I route every failure in put through the inherited logger with the key in brackets, instead of adding a rethrow or changing the control flow. The header comment and the in-line comments promise that the caller sees no exception and that each client exception ends the method, and both promises stay. An exception on the main set becomes an error entry naming the key and the class of the object being cached, which is useful because oversized values are the usual suspect. The false-result warning keeps its existing text and gains the key. A failed cleanup delete names the key and says that an older value may still be read. The two index catch blocks name both the index key and the list key, and state that the key is left unrecorded under that name and the remaining ones, because the return skips the rest of the loop. The ignored index set result becomes a warning. The loop still continues to the next name, as it does today. I use plain string concatenation and only the error and warn methods, so the calls fit whatever logger type the base class provides. The header comment's "printed" becomes "logged".

Here is an example. Take key "a:1" holding an ArrayList under cache name "user". If client.set throws, today a stack trace goes to stderr and nothing else. Afterwards the log shows "put object to cache fail, key [a:1], value type [java.util.ArrayList]" with the exception attached. If the later set of "QLK:user" returns false, today nothing is reported. Afterwards a warning reads "put query-list index [QLK:user] fail, key [a:1] is not recorded under it".

For a null objectToCache the type reads "null" rather than throwing inside a catch block. Return values, exceptions and the stored index format are unchanged. Get, remove and flush already wrap failures in CacheAccessException, so they need nothing.

A test with a mocked client could make set throw, and then make the index set return false. It should check that put still returns normally in both cases and that the index key is left untouched in the first case.

@@ -3,7 +3,7 @@
  * XMemcachedClientAdapter, using each key's toString() text. Get maps the interceptor's NULL_ENTRY
  * marker to null. Put records each non-empty list's key in "QLK:<name>" index entries, and remove
  * deletes all indexed list keys, the indexes, then the key. Entries and indexes both live for the
- * adapter's expiry. Put never reports failure to its caller: a client exception is printed and
+ * adapter's expiry. Put never reports failure to its caller: a client exception is logged and
  * ends the method. Get, remove and flush wrap exceptions in CacheAccessException.
  */
 package com.altedex.core3.cache.support.memcached.xmemcached;
@@ -50,18 +50,19 @@
 			flag = client.set(cacheKey.toString(), getXmemcachedClientAdapter().getExpiry() * 60, objectToCache);
 		} catch (Exception e1) {
 			// A failed set call ends put with no delete and no index update, and the caller sees
-			// no exception.
-			e1.printStackTrace();
+			// no exception; the failure is logged with the key and the value type.
+			logger.error("put object to cache fail, key [" + cacheKey + "], value type ["
+					+ (objectToCache == null ? "null" : objectToCache.getClass().getName()) + "]", e1);
 			return;
 		}
 		if (!flag) {
 			// A false result deletes the key, so an older value under it is not read after the
 			// failed write.
-			logger.warn("put object to cache fail and delete the key; Maybe is too big over 1M, or over the max memory");
+			logger.warn("put object to cache fail and delete the key [" + cacheKey + "]; Maybe is too big over 1M, or over the max memory");
 			try {
 				client.delete(cacheKey.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("delete key [" + cacheKey + "] after failed put fail; an older value may still be read", e);
 				return;
 			}
 		} else {
@@ -83,7 +84,8 @@
 						} catch (Exception e) {
 							// A failed index read stops put, leaving this key unrecorded under the
 							// remaining names.
-							e.printStackTrace();
+							logger.error("read query-list index [" + indexKey + "] fail, key [" + key
+									+ "] is not recorded under it or the remaining cache names", e);
 							return;
 						}
 						// A key already present in the index is not added twice; only a whole line
@@ -96,9 +98,13 @@
 						try {
 							// The index is rewritten with the same lifetime as the entries, so
 							// each newly indexed key renews it.
-							client.set(indexKey, getXmemcachedClientAdapter().getExpiry() * 60, append + key);
+							if (!client.set(indexKey, getXmemcachedClientAdapter().getExpiry() * 60, append + key)) {
+								// remove cannot delete a key that never reached the index.
+								logger.warn("put query-list index [" + indexKey + "] fail, key [" + key + "] is not recorded under it");
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logger.error("write query-list index [" + indexKey + "] fail, key [" + key
+									+ "] is not recorded under it or the remaining cache names", e);
 							return;
 						}
 					}
